Tapping a row's message button while that row has no current adapter position still tells the contract view that participant -1 was clicked, and no such participant exists. Such taps should be ignored, so that only positions matching a participant in the list are reported.

The click handler on the row passes getAdapterPosition() on as is, and its own comment says that this includes NO_POSITION (-1). The next step, onItemViewClicked, only asks whether mView is set and whether mParticipants is non-null and non-empty. Neither test looks at the position, so a tap on a row that is being removed, or one that lands before a refresh is laid out, reaches onMessageParticipantClicked with -1. The window is realistic, because the participant list fragment hands the adapter a fresh ArrayList when participants change. The receiver probably uses the number as an index into its participants, where -1 can only fail or select nobody.

I want the decision in onItemViewClicked, because the existing test there is already meant to answer whether there is a participant to report. Asking whether the position lies inside the list answers that properly and makes the separate size test redundant. Comparing with NO_POSITION in onClick would also stop the -1, but it would leave two partial checks in two methods and would still let through a position past the end of the list. Clamping to a valid row would be worse, since it could open a message to the wrong person.

With three participants, a tap at position 1 calls the view with 1 today and still does afterwards. A tap at position -1 passes today because the size is 3, and the view receives -1; with the range test nothing is called. An empty list gives no call either way, as no position is below 0 and at or above 0 at once. The boundary to watch is the last row: position 2 of three must still go through, while 3 must not.

onClick also asks for the adapter position twice, once for the log and once for the call. I read it once, so the logged value is certainly the one judged. Both comments need to follow the new rule. A test should pin down that -1 and a position equal to the size never reach the contract view, and that the first and last rows do.

@@ -186,23 +186,26 @@
 
         @OnClick(R.id.message)
         public void onClick(View view) {
-            // The position is passed on as is, including NO_POSITION (-1) when the row has no
-            // current adapter position.
-            FileLogUtils.d(TAG, "onClick() view.id=" + view.getId() + ", position=" + getAdapterPosition());
-            onItemViewClicked(view, getAdapterPosition());
+            // Read once, so the logged position is the one passed on. It is NO_POSITION (-1) when
+            // the row has no current adapter position; onItemViewClicked ignores such a tap.
+            int position = getAdapterPosition();
+            FileLogUtils.d(TAG, "onClick() view.id=" + view.getId() + ", position=" + position);
+            onItemViewClicked(view, position);
         }
     }
 
     /**
      * Only the message button is handled; the contract view is called only when it is set and the
-     * participant list is non-empty. Any other view id is logged as a warning.
+     * position is that of a participant in the list. A tap with any other position, such as
+     * NO_POSITION, is ignored. Any other view id is logged as a warning.
      */
     private void onItemViewClicked(View view, int position) {
         FileLogUtils.d(TAG, "onItemViewClicked() view=" + view + ", position=" + position);
         switch (view.getId()) {
             case R.id.message:
                 FileLogUtils.d(TAG, "onItemViewClicked() R.id.message clicked");
-                if (mView != null && mParticipants != null && mParticipants.size() > 0) {
+                if (mView != null && mParticipants != null && position >= 0
+                        && position < mParticipants.size()) {
                     mView.onMessageParticipantClicked(position);
                 }
 
